A URI property does not treat "empty" the same way everywhere. An empty string converts to no value, but an empty URI or an already empty URI value does not. Reading the property or its default can hand out an empty URI value where null is expected, and validation only recognises an empty URI value, not an empty URI or blank text. Callers that test for null can therefore take an unset URI for a set one. Empty should mean no value, reported as null, whether the property is read, defaulted, converted or validated. Non-empty values must behave as they do today.

The property already has an opinion about emptiness, but it states it in separate places that disagree. The comment on `validateValue` says an empty URI value counts as no value, and `toValue` says an empty string gives null. Neither rule is applied to the other kinds of input, and the two getters apply no rule at all. So whether an unset URI looks unset depends on the form it arrives in and on which method sees it first.

The conversion shows this most plainly. In `toValue`, a `URI` goes straight into `new URIValue((URI)externalValue)` with no check on its content. `URI.create("")` is legal in Java and its text is the empty string, so today it comes back as a non-null `URIValue`, while the string `""` comes back as null. Both say the same thing and should give the same result. A `URIValue` that is already empty matches neither branch and falls through to `super.toValue`, which knows nothing specific about URI values and probably returns it as it is.

Reading has the matching gap. `doGetValue` returns whatever `getURIValue` supplies, and `doGetDefaultValue` does the same with `getDefaultURIValue`. The contract on `getURIValue` asks for null when the model holds nothing, but a subclass that wraps a blank attribute can easily return an empty `URIValue` instead, and nothing here corrects it. Two object types declare their `PROPERTY_URI` on top of this class, and each supplies its own access to the model, so the shared class is the right place to guarantee the result rather than each subclass.

Validation covers only one of the three forms. The `checkedValue` expression turns an empty `URIValue` into null, but a string of three spaces or `URI.create("")` goes on to `super.validateValue` unchanged. If the base check for a missing value tests for null, which I think is likely, such input passes as present even though it carries no URI. Whether raw strings reach this method in practice depends on the callers and still has to be checked, but the signature takes any `Object`, so it should not rely on prior conversion.

I want one definition of empty that all these methods share. A small private static predicate can answer for a `URIValue` through its own `isEmpty`, for a `URI` through the length of its text, and for a `String` through its trimmed length. Anything else, null included, is reported as not empty, so null and unknown types continue to `super.toValue` or `super.validateValue` exactly as they do now. Keeping it private avoids adding to what subclasses can see or accidentally override.

The obvious alternative is to have `validateValue` and the getters call `toValue` and use its result. I prefer not to. For validation that would replace a non-empty string with a newly built `URIValue` before the base class sees it, which could change the messages or raise a failure from the constructor on malformed text. Testing for emptiness alone only ever substitutes null, so every non-empty value reaches the base class as the same object it is today.

The value and the default have to change together. If I normalised only the value, an object with no URI would read as null while its default could still be an empty `URIValue`, and any comparison between the two would probably report a difference that does not exist. With both going through the same test, two empties are both null. The comments on the abstract getters should say that an empty result is tolerated and read as null, so that existing subclasses stay correct without being touched.

Two inputs make the effect concrete. For `URI.create("")`, `toValue` currently returns a new `URIValue` and will return null. For the string `"   "`, `toValue` already returns null, but `validateValue` currently passes the three spaces on and will pass null instead. By contrast `" plugins/camera "` still becomes a `URIValue` built from `"plugins/camera"`, because the trimming before construction stays, and validation still hands on the untrimmed string it was given.

A test should pin down the conversion of an empty `URI`, an empty `URIValue`, an empty string and a blank string, all to null, next to a non-empty `URI` and string that still yield a `URIValue`. A small subclass whose two abstract getters return an empty value should read null from both `doGetValue` and `doGetDefaultValue`, and the same instance back when they return a non-empty one. For validation, the three empty forms should give the same status as null does. Callers that dereference the read value without a null check deserve a look, though the documented contract of `getURIValue` already allows null.

@@ -10,7 +10,8 @@
 
 /**
  * Property whose value is a {@link URIValue}. Subclasses read and write the URI in the model;
- * URIs and strings from outside the model become URI values.
+ * URIs and strings from outside the model become URI values. Whatever its form, an empty URI is
+ * the same as no value: it is read, converted and validated as null.
  *
  * @param <O> the object type
  */
@@ -26,12 +27,13 @@
     }
 
     /**
-     * @return the value held by the model for the object, or null if it holds none
+     * @return the value held by the model for the object, or null if it holds none; an empty value
+     *         is read as null
      */
     protected abstract URIValue getURIValue(IOEPEContext context, O object);
 
     /**
-     * @return the value used when the object holds none
+     * @return the value used when the object holds none; an empty value is read as null
      */
     protected abstract URIValue getDefaultURIValue(IOEPEContext context, O object);
 
@@ -42,12 +44,14 @@
 
     @Override
     protected Object doGetValue(IOEPEContext context, O object) {
-        return getURIValue(context, object);
+        URIValue value = getURIValue(context, object);
+        return isEmptyValue(value) ? null : value;
     }
 
     @Override
     protected Object doGetDefaultValue(IOEPEContext context, O object) {
-        return getDefaultURIValue(context, object);
+        URIValue defaultValue = getDefaultURIValue(context, object);
+        return isEmptyValue(defaultValue) ? null : defaultValue;
     }
 
     @Override
@@ -56,27 +60,46 @@
     }
 
     /**
-     * Turns a URI or a string into a URI value; an empty string gives null.
+     * Turns a URI or a string into a URI value; an empty URI, string or URI value gives null.
      */
     @Override
     protected Object toValue(Object externalValue) {
+        if (isEmptyValue(externalValue)) {
+            return null;
+        }
         if (externalValue instanceof URI) {
             return new URIValue((URI)externalValue);
         }
         if (externalValue instanceof String) {
-            String string = ((String)externalValue).trim();
-            return string.length() == 0 ? null : new URIValue(string);
+            return new URIValue(((String)externalValue).trim());
         }
         return super.toValue(externalValue);
     }
 
     /**
-     * An empty URI value counts as no value.
+     * An empty URI value, URI or string counts as no value.
      */
     @Override
     protected void validateValue(MultiStatus multiStatus, IOEPEContext context, IObject object, Object value)
         throws Exception {
-        Object checkedValue = (value instanceof URIValue && ((URIValue)value).isEmpty()) ? null : value;
+        Object checkedValue = isEmptyValue(value) ? null : value;
         super.validateValue(multiStatus, context, object, checkedValue);
     }
+
+    /**
+     * Tells whether the value is a URI value, a URI or a string that holds no URI. Null and
+     * objects of other types are not empty values; they are left to the superclass.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value instanceof URIValue) {
+            return ((URIValue)value).isEmpty();
+        }
+        if (value instanceof URI) {
+            return value.toString().length() == 0;
+        }
+        if (value instanceof String) {
+            return ((String)value).trim().length() == 0;
+        }
+        return false;
+    }
 }
